Events reach our analytics both from the home screen widgets and from the app's own activities, but nothing in a Firebase event says whether the app was on screen when it was sent. That makes it hard to separate widget use from in-app use. Every Firebase event should also state whether the app was in the foreground or the background. Moving from one of our activities to another must not count as leaving the app. Existing callers should need no changes, event names and current parameters should stay, and Google Analytics hits should remain as they are.

For Firebase, trackEvent uses the category as the event name and attaches action and label when they are non-empty. Nothing else about the moment of sending goes into the bundle. Views such as BatteryView_Id3 and NewsView send through the same sendEvent helper as NewsActivity and WeatherActivity, so their events arrive in the same shape. Telling them apart today means knowing which category belongs to which place, and that breaks down as soon as a view appears both in a widget and inside the app.

The information needed is almost there already. activityResumed and activityPaused are empty hooks, and MainActivity, NewsActivity and WeatherActivity all call both. If they keep a count of resumed activities, the class knows whether something of ours is in front, and no caller has to change. The alternative of passing the state through sendEvent would push the question onto every call site, and a widget view is poorly placed to answer it. Registering lifecycle callbacks on the application would also work, but it would leave two mechanisms side by side, one of them still doing nothing.

A bare count is not enough. When one activity opens another, Android pauses the first before it resumes the second, so the count touches zero in between. An entry event such as News_Enter_the_activity is probably sent from that gap, and an exit event from logExit probably comes after the pause. Both would be labelled background although the user never left. I therefore remember when the last pause happened and keep treating the app as foreground for 2000 milliseconds afterwards. The price is that a widget tap within that window after leaving the app is labelled foreground, which I accept as rare.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, so an event just after waking could look as if it followed the pause directly. The stored moment starts at -1, meaning no activity has paused yet, and that case has to be excluded explicitly. Otherwise an event sent shortly after boot could satisfy the comparison by accident.

Take a battery widget event with category LWW_USE_BLOCK_TOOL_BATTERY, action Intent and label "Lock:false", sent in a process where no activity has resumed. At present the bundle holds just the action and the label. With the new lines the count is 0 and the last pause is -1, so the bundle also carries app_state with the value background. Now suppose MainActivity pauses at 10000 and the news entry event follows at 10150. The difference of 150 is below 2000, so app_state is foreground. At 12000 with nothing resumed, the difference is exactly 2000, the strict comparison fails, and the value becomes background.

The hooks normally run on the main thread, but trackEvent is synchronized, which suggests it may be called from others. The count and the timestamp have to be read together, so I make the hooks and the check static synchronized. trackEvent then takes the class lock while holding the instance lock; the hooks and the check never take the instance lock, so this cannot deadlock. A pause without a matching resume leaves the count at zero instead of driving it negative, which would otherwise hide the next real resume.

One result needs to be understood by whoever reads the reports. If an activity is opened straight from the home screen and sends its entry event before its resume hook, that event says background. I think that is right, since the app was not in front when the user acted. Any activity that calls neither hook is simply not counted, and whether such activities exist still has to be checked.

Google Analytics stays out of this, because a custom dimension would need an index configured on the server side. The comment calling the hooks no-ops becomes false and has to go, and the trackEvent comment should mention the new parameter. Tests should pin down background before any resume, foreground while resumed, foreground just after a pause, background from 2000 milliseconds on, and a stray pause followed by a resume giving foreground.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,16 @@
 	 * Created in initApp and null before it runs.
 	 */
 	private static List<Activity> activities;
+	/**
+	 * One activity pauses before the next one resumes, so the app still counts as being in the
+	 * foreground for this long after the last pause.
+	 */
+	private static final long FOREGROUND_GRACE_MS = 2000;
+	private static int resumedActivities = 0;
+	/**
+	 * Elapsed realtime of the last pause, or -1 while no activity has paused yet.
+	 */
+	private static long lastPausedAt = -1;
 	private Tracker tracker;
 	private FirebaseAnalytics firebaseAnalytics;
 
@@ -130,7 +141,8 @@
 
 	/**
 	 * Firebase uses category as the event name and adds action and label as parameters only when
-	 * they are non-empty.
+	 * they are non-empty. It also always gets app_state, "foreground" or "background", which
+	 * separates events sent while the app is on screen from those sent by widgets.
 	 */
 	public synchronized void trackEvent(String category, String action, String label) {
 		if(tracker != null)
@@ -152,6 +164,8 @@
 			bundle.putString("label", label);
 		}
 
+		bundle.putString("app_state", isInForeground() ? "foreground" : "background");
+
 		firebaseAnalytics.logEvent(category, bundle);
 	}
 
@@ -189,8 +203,24 @@
 		sendEvent(activity, activity.getClass().getSimpleName(), "Exit", null);
 	}
 
-	// No-op hooks.
-	public static void activityResumed() {}
-
-	public static void activityPaused() {}
+	/**
+	 * Activities call this and activityPaused in pairs; the count tells trackEvent whether the
+	 * app is on screen.
+	 */
+	public static synchronized void activityResumed() {
+		resumedActivities++;
+	}
+
+	public static synchronized void activityPaused() {
+		// A pause without a matching resume must not hide the next real resume.
+		if(resumedActivities > 0) resumedActivities--;
+		lastPausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized boolean isInForeground() {
+		if(resumedActivities > 0) return true;
+		if(lastPausedAt < 0) return false;
+
+		return SystemClock.elapsedRealtime() - lastPausedAt < FOREGROUND_GRACE_MS;
+	}
 }
